Every list query in the sports live reservation store carries its own copy of the code that turns rows into an ItemListHolder. The copies have already drifted apart: one uses a do/while loop and the others count rows. The "all reservations" query is also a full duplicate of the by-type query with an empty type filter. Any change to how reservations are read or how the title is built now has to be made in three places, and they can easily diverge. The read side should have a single path, and every query must return exactly what it returns today.

The store answers three kinds of list queries, each returning a DBDefine.ItemListHolder. queryByLeagueName matches keys against "%-<uid>-<league>%". queryAll matches keys against "%-<uid>-%" and the JSON column against "%contentType%%". queryByType uses the same key pattern and a JSON pattern built from typeStr(type). Once the cursor is open, all three do the same job. They decode sportsLiveMatchData with MatchDataUtil.jsonToReservation, put each id in front of holder.title with a comma, append the item to holder.items, then close the cursor and sort the items with sortComparator.

That shared job is written out three times. queryByLeagueName walks the cursor with a do/while on moveToNext after moveToFirst. queryAll and queryByType read getCount once, then loop a fixed number of times, calling moveToNext at the end of each pass. Both styles visit each row exactly once, so the results agree, but nothing forces them to keep agreeing. A change to how the title is joined, or to how a row is decoded, has to be found and repeated in every copy.

queryAll is the clearest case. The String.format call gives "%contentType%%" for an empty type. typeStr returns the empty string for ALL, so queryByType(helper, ALL) builds exactly the same JSON pattern. It also uses the same key pattern, the same two-column projection, the same loop and even the same log texts, "queryAll::Exception::" and "queryAll:Collections sort:Exception::no leagueName". The two methods are identical line for line apart from that one argument. The comment in queryByType already notes this, and explains that typeStr "normally" gives "sports" or "game" there only because queryByObject sends ALL to queryAll.

My plan has two parts. First, queryAll becomes a one-line delegation to queryByType with DBDefine.LiveReservationType.ALL. I keep queryAll as a method because queryByObject calls it, and its name documents the intent. Second, a private readRows(Cursor, ItemListHolder) method takes over the row loop. queryByLeagueName and queryByType both call it inside their existing try blocks, after the cursor is opened.

I considered going further and merging the league and type queries into one method that takes a selection and arguments. I could also share the pattern building between each query and its matching delete. That would move more code, and the two queries differ in small ways I want to leave alone. queryByLeagueName passes a null projection, while queryByType asks for key and sportsLiveMatchData. They also log under different messages. Sharing only the loop removes the part that has actually drifted, and leaves each method's SQL and log texts exactly as they are. The deletes are not part of this work.

readRows returns at once if moveToFirst is false. That is what the empty-table case did before in every copy: the outer if skipped the body, and the holder came back with an empty title and an empty list. Otherwise it uses a do/while. I look up the sportsLiveMatchData column index once before the loop instead of on every row. The index depends only on the projection, which is fixed for the cursor's lifetime, so this changes nothing. Both projections in use include that column.

Exceptions must behave as before. In the present code, if jsonToReservation throws, or returns something whose id access fails, the exception leaves the loop and reaches the query's catch block. That block logs it under the query's own message, and the finally block closes the cursor. The sort then runs on whatever items were already added. readRows has no try of its own, so any exception still propagates to the same catch in the calling method. The holder still comes back partly filled, the same message is logged, and the cursor is still closed.

The title order has to survive. Each id goes in front of the existing title, with a comma only when the title is already non-empty. Take three rows read in the order id 1 (sortTime 300), id 2 (sortTime 100) and id 3 (sortTime 200). Today's queryByType gives the title "3,2,1", and after sorting the items are id 2, id 3, id 1. readRows uses the same prepend logic and the caller sorts afterwards, so the new code gives the same "3,2,1" title and the same item order. The title is still built in row order rather than sort order, as before.

A second example is queryAll for user u1. Today it runs with the selection "key like ? AND sportsLiveMatchData like ?" and the arguments "%-u1-%" and "%contentType%%". After the change it calls queryByType with ALL. That builds the same selection, and its where array holds "%-u1-%" and the format of "contentType" with typeStr(ALL). That format is the same "%contentType%%". The rows, the projection, the title and the sort are therefore unchanged, and a failure logs "queryAll::Exception::" as before because queryByType uses that same text.

Two comments need mending. The comment in queryByType says this is the same query as queryAll and that queryByObject sends ALL to queryAll. That stays true, but the "normally yields" wording no longer explains anything, because ALL now reaches queryByType through queryAll. I rewrite it to say that ALL arrives here and gives the empty pattern, and that otherwise typeStr yields "sports" or "game". The comment in queryByLeagueName explaining that ids go in front of the title, giving "3,2,1" for ids 1, 2, 3, moves into the javadoc of readRows, since that is now where the behaviour lives.

queryAll's old comments explained that the second condition filters the JSON text. They said that "%contentType%%" only requires the JSON to mention contentType, so every content type for the user matches. That explanation still matters to anyone reading queryAll, so I keep a short version of it above the delegation.

Some things stay exactly as they are. queryByLeagueName's query, its projection, its exception text "querySportsLiveReservationByLeagueName::Exception::" and its sort log text are untouched. queryByType's selection, arguments and sort block are untouched as well. Nothing on the write or delete side changes, and the SqliteCallback entry points and the key format keep their current behaviour. Callers binding the store, such as NormalDatabaseManager, still construct it with the no-argument constructor and go through the same interface.

A test should seed rows for two users and two content types, with mixed leagues and sortTime values. It should then check four things. queryAll and queryByType with ALL must return the same ids, title and order. queryByType with RESERVATION_SPORT must return only rows whose JSON has "sports" after contentType. queryByLeagueName must keep its prefix match, so "EPL" still returns an "EPL Cup" row. Finally, an empty table must return a holder with an empty title and no items. It is also worth checking that the title is built in row order, not sort order, so that an unintended sort before the title is built would be caught.

@@ -297,23 +297,7 @@
                     selection,
                     val, null, null, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-
-                    MatchInfo.LeagueReservationItem reservationInfo = MatchDataUtil.jsonToReservation(cursor.getString(cursor.getColumnIndex("sportsLiveMatchData")));
-
-                    // Each id is put in front of the title, so rows read with ids 1, 2, 3 give the
-                    // title "3,2,1". The items list keeps row order until the sort below.
-                    int len = holder.title.length();
-                    if (len > 0) {
-                        holder.title = "," + holder.title;
-                    }
-
-                    holder.title = reservationInfo.id + holder.title;
-                    holder.items.add(reservationInfo);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, holder);
         } catch (Exception e) {
             ServiceManager.getLogService().develop(logTag, "querySportsLiveReservationByLeagueName::Exception::" + e);
         } finally {
@@ -358,58 +342,9 @@
     }
 
     private Object queryAll(SQLiteOpenHelper helper) {
-        Cursor cursor = null;
-        DBDefine.ItemListHolder holder = new DBDefine.ItemListHolder();
-        String uid = CommonUtil.getAccountOrUserId();
-
-        try {
-            String selection = String.format("%s like ?", "key");
-            // The second condition filters on the JSON text itself, not on a separate column.
-            selection += String.format(" AND %s like ?", "sportsLiveMatchData");
-
-            // With an empty type the JSON pattern is "%contentType%%". This only requires that the
-            // stored JSON mentions contentType, so every content type for the user matches.
-            String[] where = {String.format("%%-%s-%%", uid), String.format("%%%s%%%s%%", "contentType", "")};
-
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query("sportsLiveReservation_new",
-                    new String[]{"key", "sportsLiveMatchData"},
-                    selection,
-                    where, null, null, null);
-
-            if (cursor.moveToFirst()) {
-
-                int cnt = cursor.getCount();
-                // The loop counts up to getCount rather than testing moveToNext, and it advances
-                // the cursor only after it has read the current row.
-                for (int i = 0; i < cnt; i += 1) {
-                    MatchInfo.LeagueReservationItem reservationInfo = MatchDataUtil.jsonToReservation(cursor.getString(cursor.getColumnIndex("sportsLiveMatchData")));
-
-                    int len = holder.title.length();
-                    if (len > 0) {
-                        holder.title = "," + holder.title;
-                    }
-
-                    holder.title = reservationInfo.id + holder.title;
-                    holder.items.add(reservationInfo);
-
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            ServiceManager.getLogService().develop(logTag, "queryAll::Exception::" + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        try {
-            Collections.sort(holder.items, sortComparator);
-        } catch (Exception e) {
-            ServiceManager.getLogService().develop(logTag, "queryAll:Collections sort:Exception::no leagueName" + e);
-        }
-
-        return holder;
+        // ALL gives an empty type, so the JSON pattern is "%contentType%%". This only requires that
+        // the stored JSON mentions contentType, so every content type for the user matches.
+        return queryByType(helper, DBDefine.LiveReservationType.ALL);
     }
 
     private boolean deleteByType(SQLiteOpenHelper helper, DBDefine.LiveReservationType type) {
@@ -463,8 +398,9 @@
             String selection = String.format("%s like ?", "key");
             selection += String.format(" AND %s like ?", "sportsLiveMatchData");
 
-            // Apart from the type filter, this is the same query as queryAll. queryByObject sends
-            // ALL to queryAll, so here typeStr normally yields "sports" or "game".
+            // queryAll also comes here with ALL, for which typeStr gives the empty string and the
+            // JSON pattern "%contentType%%" matches every content type for the user. Otherwise
+            // typeStr yields "sports" or "game".
             String[] where = {String.format("%%-%s-%%", uid), String.format("%%%s%%%s%%", "contentType", typeStr(type))};
 
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -473,23 +409,7 @@
                     selection,
                     where, null, null, null);
 
-            if (cursor.moveToFirst()) {
-
-                int cnt = cursor.getCount();
-                for (int i = 0; i < cnt; i += 1) {
-                    MatchInfo.LeagueReservationItem reservationInfo = MatchDataUtil.jsonToReservation(cursor.getString(cursor.getColumnIndex("sportsLiveMatchData")));
-
-                    int len = holder.title.length();
-                    if (len > 0) {
-                        holder.title = "," + holder.title;
-                    }
-
-                    holder.title = reservationInfo.id + holder.title;
-                    holder.items.add(reservationInfo);
-
-                    cursor.moveToNext();
-                }
-            }
+            readRows(cursor, holder);
         } catch (Exception e) {
             ServiceManager.getLogService().develop(logTag, "queryAll::Exception::" + e);
         } finally {
@@ -504,6 +424,30 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Reads every row of the cursor into the holder; shared by all list queries. Each id is put in
+     * front of the title, so rows read with ids 1, 2, 3 give the title "3,2,1". The items list
+     * keeps row order until the caller sorts it. An exception leaves the items read so far in the
+     * holder and propagates to the caller, which logs it and closes the cursor.
+     */
+    private void readRows(Cursor cursor, DBDefine.ItemListHolder holder) {
+        if (!cursor.moveToFirst())
+            return;
+
+        int column = cursor.getColumnIndex("sportsLiveMatchData");
+        do {
+            MatchInfo.LeagueReservationItem reservationInfo = MatchDataUtil.jsonToReservation(cursor.getString(column));
+
+            int len = holder.title.length();
+            if (len > 0) {
+                holder.title = "," + holder.title;
+            }
+
+            holder.title = reservationInfo.id + holder.title;
+            holder.items.add(reservationInfo);
+        } while (cursor.moveToNext());
     }
 
     /**
